The save browser backend decides in three separate places whether a ".json" folder is a bundled save, and the listing walks every entry twice, checking for index files each time. The listing is also looser than the rest of the backend. A path naming a plain file comes back as an empty listing instead of an error. A path naming a bundled save is listed as if it were a folder, although isDirectory says it is not. An unreadable folder comes back without "..", so the user cannot step back out. The listing should reject anything that is not a real folder and always offer a way up. The order of entries must stay the same.

Right now `list` builds the target folder by appending each path segment to the root. It throws `UnknownDirectoryException` only when that folder does not exist. It then sorts the children by name in descending order and walks the array twice: first for folders, then for ".json" entries. The test for whether a folder is a bundled save is written out in full inside both loops and a third time in `isDirectory`. That test is: the name ends in ".json" and the folder holds "index.gug" or "index2.gug". Three copies of one rule is the main awkwardness here. If a third index name were ever recognised, every copy would have to change in step, and a missed copy would make a save show up as a folder or vanish from the listing.

The rule also costs more than it should. The first loop calls `isDirectory` on every non-hidden entry and then probes up to two index files for each ".json" folder. The second loop probes the same index files again for the same folders. On a slow or network-backed saves folder, each of those probes is a filesystem stat. The listing runs whenever the user opens a folder in the browser, so the duplication is paid every time.

The gaps in behaviour are sharper. `exists()` is true for plain files too. If `dirPath` names "foo.json" as a plain file, `listDir.listFiles()` returns null and the method returns an empty list without complaint. If `dirPath` names a bundled save folder, `listFiles` succeeds and the method returns ".." plus any subfolders or ".json" files that happen to sit inside the bundle, as if it were an ordinary folder. Yet `isDirectory` for that same path returns false. So the two methods disagree about what counts as a folder. The browser probably relies on `isDirectory` to decide whether to open or load an entry. Still, `list` should not quietly accept what `isDirectory` rejects.

The null case has a second problem, and the existing comment states it plainly: when `listFiles` returns null, not even ".." is added. After the stricter check, null can only come from a folder that exists but cannot be read, for example because of permissions or an I/O error. Showing that folder with no entries at all strands the user. Adding ".." first, before looking at the children, fixes that for every non-root path.

My plan is to pull the bundle rule into one public method, `isBundledSave(File)`. It takes the index file names from a single array and folds the `isDirectory` check into itself. In the first loop and in `isDirectory` the entry is already known to be a folder. In the second loop the original test is "is a directory and not bundled → skip", which is the same as keeping plain files and bundled folders. So the helper including `isDirectory` matches all three call sites exactly. I keep the ".json" literal inside the helper instead of calling `saveSuffix()`. The old lines test the literal, and a subclass overriding `saveSuffix` should not silently change which folders count as bundles.

Next, `list` gets the stricter guard. It throws `UnknownDirectoryException(dirPath)` when the resolved path is not a folder or is a bundled save, which is the same exception already thrown for missing paths. A missing path is also not a directory, so one condition covers all three cases and the message and type callers already handle stay the same. I keep the segment loop that resolves `listDir` instead of switching to `getFile`. `getFile` maps a null path to null, and for a null `dirPath` the current code fails with a NullPointerException on `dirPath.size()`. I do not want to change that failure as a side effect.

The two passes become one. The sorted array is walked once, and each entry is classified by name and by `isBundledSave`. A non-hidden folder that is not a bundle goes straight into the result. Anything else whose name ends in ".json" goes into a separate list of saves, which is appended after the loop. A plain folder ending in ".json" without an index is caught by the first branch and so still appears only once, as a folder. A plain file without the suffix falls through both branches and is dropped, as before. Because both groups are filled in array order, each keeps the descending name order the comparator gives, and folders still come before saves.

I considered the other fix the code invites: leaving the two loops and caching the bundle answer per `File` in a map. That keeps the shape but adds state for no real gain. The single pass with a side list says directly what the result is: folders, then saves, each in sorted order. The old comparator comment about both loops keeping the order becomes false, so I reword it to speak of both groups.

Here is an example with `dirPath` = ["campaign"], holding a plain file "a.json", a folder "b", a folder "c.json" containing "index2.gug", an empty folder "d.json", and ".hidden". Descending order gives d.json, c.json, b, a.json, .hidden. Today the first loop adds "campaign/d.json" and "campaign/b", the second adds "campaign/c.json" and "campaign/a.json", and ".." leads. With the new lines the single pass puts d.json and b into the result and c.json and a.json into the side list. The result is again "..", "campaign/d.json", "campaign/b", "campaign/c.json", "campaign/a.json".

A second example is `dirPath` = ["campaign", "c.json"]. Today `exists()` passes and `listFiles` returns the bundle's contents. "index2.gug" is neither a folder nor ".json", so the result is just [".."]: an empty folder the user can enter. With the new lines `isBundledSave` is true for that path and `UnknownDirectoryException` is thrown, which matches `isDirectory` returning false. A path naming the plain file "a.json" used to yield an empty list and now throws the same exception.

Nothing else in the file needs to change for this. The top comment should say that listing refuses anything but a real folder, and the comment about ".." moves to where ".." is now added. `isDirectory` shrinks to a null check, `isDirectory()` and the helper. StrategicScreen only builds the backend over the "saves" folder, so construction is untouched, and the root itself is not named like a bundle.

Tests should pin down several things. The order for the mixed folder above must come out exactly as shown. A ".json" folder without an index must be listed once, among the folders. Listing a plain file, a bundled save and a missing path must each throw `UnknownDirectoryException`. The root listing must have no "..". An unreadable subfolder, where the platform allows it, must list only "..". `isDirectory` must stay false for bundles holding either index name and true for an indexless ".json" folder.

@@ -1,7 +1,8 @@
 /*
  * Serves a file browser from a root folder on disk. Paths are lists of name segments resolved
  * below that root, and listings put folders first, then .json entries. A folder whose name ends in
- * .json and holds index.gug or index2.gug counts as one save entry, not as a folder. The
+ * .json and holds index.gug or index2.gug counts as one save entry, not as a folder, and cannot be
+ * listed like one; listing a plain file or a missing path is refused the same way. The
  * constructor creates the root and registers a name sorter and a date sorter, each given this
  * backend; the filter list starts empty.
  */
@@ -23,6 +24,8 @@
 	public final File dir;
 	public final NameSorter nameSorter;
 	public final DateSorter dateSorter;
+	/** Index files whose presence turns a .json folder into a single save entry. */
+	public static final String[] BUNDLE_INDEX_NAMES = { "index.gug", "index2.gug" };
 		
 	public JSONFileAndIODirBackend(File dir) {
 		this.dir = dir;
@@ -44,36 +47,47 @@
 		File listDir = dir;
 		// Each segment is appended below the root, so an empty path lists the root itself.
 		for (int i = 0; i < dirPath.size(); i++) listDir = new File(listDir, dirPath.get(i));
-		if (!listDir.exists()) throw new UnknownDirectoryException(dirPath);
+		// The path has to name a real folder: a missing path, a plain file or a bundled save is not one.
+		if (!listDir.isDirectory() || isBundledSave(listDir)) throw new UnknownDirectoryException(dirPath);
 		String namePrefix = FileScreen.joinPath(dirPath);
 		if (!namePrefix.isEmpty()) namePrefix += "/";
+		// ".." comes first except at the root, even when the folder cannot be read, so the user
+		// can always step back out of it.
+		if (!dirPath.isEmpty()) l.add("..");
 		File[] fs = listDir.listFiles();
-		// Sorts by name in descending order, because o2 is compared to o1; both loops below keep
+		if (fs == null) return l;
+		// Sorts by name in descending order, because o2 is compared to o1; both groups below keep
 		// this order.
-		if (fs != null) Arrays.sort(fs, new Comparator<File>() { public strictfp int compare(File o1, File o2) {
+		Arrays.sort(fs, new Comparator<File>() { public strictfp int compare(File o1, File o2) {
 			return o2.getName().compareTo(o1.getName());
 		} } );
-		if (fs != null) {
-			// ".." comes first except at the root; if listFiles returned null, nothing is added,
-			// not even "..".
-			if (!dirPath.isEmpty()) l.add("..");
-			for (File f : fs) {
-				if (f.getName().startsWith(".")) continue;
-				if (!f.isDirectory()) continue;
-				// Bundled saves are skipped here and picked up by the second loop instead.
-				if (f.getName().endsWith(".json") && (new File(f, "index.gug").exists() || new File(f, "index2.gug").exists())) continue;
-				l.add(namePrefix + f.getName());
-			}
-			for (File f : fs) {
-				if (f.getName().startsWith(".")) continue;
-				if (!f.getName().endsWith(".json")) continue;
-				// Keeps plain .json files and bundled .json folders, so a .json folder without an
-				// index appears only in the first loop, never twice.
-				if (f.isDirectory() && !(new File(f, "index.gug").exists() || new File(f, "index2.gug").exists())) continue;
-				l.add(namePrefix + f.getName());
+		// Folders go straight into the result; saves are gathered separately and follow them.
+		ArrayList<String> saves = new ArrayList<String>();
+		for (File f : fs) {
+			String name = f.getName();
+			if (name.startsWith(".")) continue;
+			if (f.isDirectory() && !isBundledSave(f)) {
+				// A .json folder without an index is an ordinary folder and appears only here.
+				l.add(namePrefix + name);
+			} else if (name.endsWith(".json")) {
+				// Plain .json files and bundled .json folders.
+				saves.add(namePrefix + name);
 			}
 		}
+		l.addAll(saves);
 		return l;
+	}
+	
+	/**
+	 * Whether f is a folder that stands for one save: its name ends in .json and it holds one of
+	 * the bundle index files.
+	 */
+	public boolean isBundledSave(File f) {
+		if (!f.isDirectory() || !f.getName().endsWith(".json")) return false;
+		for (String indexName : BUNDLE_INDEX_NAMES) {
+			if (new File(f, indexName).exists()) return true;
+		}
+		return false;
 	}
 	
 	public boolean isValidName(String name) {
@@ -100,8 +114,7 @@
 	public boolean isDirectory(List<String> path) {
 		File f = getFile(path);
 		if (f == null || !f.isDirectory()) return false;
-		if (f.getName().endsWith(".json") && (new File(f, "index.gug").exists() || new File(f, "index2.gug").exists())) return false;
-		return true;
+		return !isBundledSave(f);
 	}
 	
 	public File getRawFile(List<String> path) { return getFile(path); }
